On the teacher name search results screen, one failed request throws away what the user has already loaded. If loading more or refreshing fails while rows are showing, the list is replaced by the no-network or no-data panel, and retrying starts again from the first page. Rows already loaded should stay on screen with a short message, and loading more should carry on from the same place. A late answer to an older request must not mix its rows into a newer result. Reaching the end of the results should also be told to the user.

The screen keeps its paging position in one field, index, and uses it for two jobs. It is the next page to request, and it is also how onSuccess decides whether the rows it has just received are a first page. Those are the same thing only while requests come one at a time and all succeed. The refresh listener and the retry button both set index to 0 before anything has been answered, so the field can describe a list that does not exist yet.

The most visible trouble is in onResetView. It looks only at the code: 7 hides rv and shows noNetworkLl, and any other non-zero code hides rv and shows noDataLl. It never asks whether list already holds rows. A failure on the third page is therefore treated exactly like a failure on the very first one, and the second branch shows the no-data panel to someone who was reading results a moment ago.

Take a user who has loaded two pages of ten, so list has 20 rows and index is 2, and whose next load-more ends with code 7. Under the present lines rv becomes GONE and the no-network panel appears. The retry button sets index to 0 and asks for page 0, and when ten rows come back the non-empty list is cleared, leaving 10 rows and index 1. The user has lost their place because of one bad request.

With the new behaviour the same failure leaves the 20 rows visible, shows a short toast and keeps index at 2. The next load-more sends pageStart "2" again, which is the page that was missing. If the failure happens while list is empty there is nothing to protect, so the full panels still appear just as they do now: noNetworkLl for 7 and noDataLl for other non-zero codes.

Refresh needs the same care. If onRefresh went on setting index to 0 up front and the refresh then failed, the kept rows would cover two pages while index said 0, and the next load-more would fetch the first page and replace everything. So the position must move only when an answer justifies it. The refresh listener, the first load and the retry button simply ask for page 0, and index is written when the result is shown.

That means the callback can no longer read index to find out which page it holds. I pass the page number into getCheckTeacherList and let the callback capture it. An answer for page 0 replaces the list, an answer for any later page extends it, and index becomes the asked page plus one. The three other parameters are the same at every call, so the method can read isMouth and teacherName from the fields and hold the page size itself.

Overlapping requests are the second weakness. Suppose the request for page 2 is still pending when the user refreshes. At present index goes to 0, and if the page 2 rows arrive first, onSuccess sees index 0 with 20 rows in list, clears them and puts the third page in their place with index 1. Then page 0 arrives, index is no longer 0, and its rows are appended below. The list ends up as the third page followed by the first.

Carrying the page number alone does not settle that case, because a late page 2 arriving after the refreshed page 0 would still be appended straight after it. I therefore number the requests and let a callback act only if its number is still the latest. In the example the page 2 answer is ignored, page 0 replaces the 20 rows and index becomes 1. Whether the progress view or the refresh layout already blocks some of these overlaps still has to be checked, but the paging should not depend on that.

The same check belongs in onResetView, not only in onSuccess. If a superseded answer dismissed the progress view and finished the header, the screen would look idle while the newer request was still running. Leaving that to the newest request is safe as long as every request ends in onResetView, which is probably the case since the present code already relies on it to dismiss the loading state.

One alternative is to cancel the older call, but nothing in these lines holds a handle to it, and I would be guessing at what a cancelled request reports through the callback. Another is to ignore refresh and load-more while something is pending. That makes the user wait for a slow request they may be trying to replace, and it needs its own spinner clean-up. A counter is smaller and only touches state that belongs to this screen.

The end of the results also needs an answer. An empty later page currently changes nothing at all, so the footer closes and the user is not told that the results have ended. I show a toast there and leave index and the rows alone. I do not switch loading off after it, because a later pull can still pick up a teacher who has since appeared. An empty page 0 keeps its present meaning: rows are cleared, noDataLl is shown and index is 0.

A successful answer whose data is null remains a small odd case. Today it shows rv and leaves the rows as they are, and I keep that, since a blank answer says nothing about the results. The one difference is after a refresh: index is no longer at 0 by then, so the next load-more continues from the rows on screen instead of replacing them. That fits the rule that only a real page moves the position.

The three visibility calls are repeated in four places, and each copy has to agree with the others. I fold them into one helper that takes the view to show. Outside the class little is affected. The generated binding calls onViewClicked with a view, and that signature stays. The adapter that casts its activity to this class uses showProgressLoading, which I only call. The request keeps its four keys, with pageStart and pageSize still sent as strings, so the server gets the same shape. The comments describing index have to change with it.

Tests should pin down the position together with the rows. After two full pages, a load-more ending in 7 must leave 20 rows, index 2 and rv visible, and so must a failed refresh. With an empty list, 7 must show noNetworkLl and another non-zero code noDataLl. Answering page 2 after a newer page 0 request was sent must change nothing, in either order of arrival. By hand I would check whether MyHttpCallback already shows its own message on failure, since two toasts for one error would be clumsy.

@@ -2,9 +2,10 @@
  * Lists the teachers whose names match the search text passed in the intent, ten per page, with
  * pull-to-refresh and load-more. iniViews reads the name and closes the screen if it is empty;
  * otherwise it makes the first request itself. Each request posts pageStart, the page size, the
- * isMouth flag as justShowIsClass, and the name. The index field is the next page number: it goes
- * back to 0 on refresh or retry and rises by one after every page that returns rows. A non-empty
- * first page replaces the list rather than extending it.
+ * isMouth flag as justShowIsClass, and the name. The index field is the next page number: it moves
+ * only when a page returns rows, or goes to 0 when the first page is empty. A non-empty first page
+ * replaces the list rather than extending it. A failed request keeps the rows and index, and only
+ * the newest request may change the screen.
  */
 package com.norvolix.studyapp.ui.mine.check;
 
@@ -72,7 +73,14 @@
     CheckListAdapter adapter;
     List<CheckListInfo> list = new ArrayList<>();
 
+    /**
+     * Next page to load. It is written only when a page has arrived, never when one is requested.
+     */
     int index;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    int latestRequest;
     /**
      * Sent with every request as justShowIsClass and also passed to the adapter.
      */
@@ -117,8 +125,7 @@
         sl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                index = 0;
-                getCheckTeacherList(index + "", "10", isMouth, teacherName);
+                getCheckTeacherList(0);
             }
         });
 
@@ -126,23 +133,23 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Sends the current index: after two non-empty pages, this requests page 2.
-                getCheckTeacherList(index + "", "10", isMouth, teacherName);
+                getCheckTeacherList(index);
             }
         });
 
         // The first load is issued here rather than in onResume, so it runs once when the views
         // are set up.
-        index = 0;
-        getCheckTeacherList(index + "", "10", isMouth, teacherName);
-    }
-
-
-    private void getCheckTeacherList(String pageStart, String pageSize, boolean justShowIsClass, String teacherName) {
+        getCheckTeacherList(0);
+    }
+
+
+    private void getCheckTeacherList(final int askedPage) {
+        final int sentRequest = ++latestRequest;
         showProgressLoading(this);
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageStart", pageStart);
-        jsonObject.put("pageSize", pageSize);
-        jsonObject.put("justShowIsClass", justShowIsClass);
+        jsonObject.put("pageStart", askedPage + "");
+        jsonObject.put("pageSize", "10");
+        jsonObject.put("justShowIsClass", isMouth);
         jsonObject.put("teacherName", teacherName);
         MyOkHttpUtils.post(jsonObject.toJSONString(), new API().GETCHECKTEACHERLIST)
                 .execute(new MyHttpCallback<String>() {
@@ -150,61 +157,77 @@
                     protected void onSuccess(String data, String msg) {
                         if (SearchTeacherNameDetailActivity.this == null || SearchTeacherNameDetailActivity.this.isFinishing())
                             return;
-                        rv.setVisibility(View.VISIBLE);
-                        noDataLl.setVisibility(View.GONE);
-                        noNetworkLl.setVisibility(View.GONE);
+                        if (sentRequest != latestRequest)
+                            return;
+                        showPanel(rv);
                         if (data != null) {
                             // Unlike the detail screen, the data string itself is the JSON array
                             // of CheckListInfo rows.
-                            List<CheckListInfo> checkInfoList = JSONArray.parseArray(data, CheckListInfo.class);
-                            if (checkInfoList != null && checkInfoList.size() > 0) {
-                                // index is still 0 only for a first-page response, because it is
-                                // incremented just below. A refresh therefore replaces old rows
-                                // instead of appending to them.
-                                if (index == 0 && list.size() > 0) {
-                                    list.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                index++;
-                                list.addAll(checkInfoList);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty later page keeps the rows already shown and leaves
-                                // index unchanged. An empty first page switches to the empty panel
-                                // and clears stale rows.
-                                if (index == 0) {
-                                    rv.setVisibility(View.GONE);
-                                    noDataLl.setVisibility(View.VISIBLE);
-                                    noNetworkLl.setVisibility(View.GONE);
-                                    if (list.size() > 0) {
-                                        list.clear();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
+                            showTeacherPage(askedPage, JSONArray.parseArray(data, CheckListInfo.class));
                         }
                     }
 
                     @Override
                     protected void onResetView(int code, String order, String data, String msg) {
                         if (SearchTeacherNameDetailActivity.this == null || SearchTeacherNameDetailActivity.this.isFinishing())
+                            return;
+                        // The newest request is still running, so it ends the loading state itself.
+                        if (sentRequest != latestRequest)
                             return;
                         dismissProgressLoading();
                         if (sl != null) {
                             sl.finishLoadMore();
                             sl.finishRefresh();
                         }
-                        if (code == 7) {
-                            noDataLl.setVisibility(View.GONE);
-                            rv.setVisibility(View.GONE);
-                            noNetworkLl.setVisibility(View.VISIBLE);
-                        } else if (code != 0) {
-                            rv.setVisibility(View.GONE);
-                            noDataLl.setVisibility(View.VISIBLE);
-                            noNetworkLl.setVisibility(View.GONE);
+                        if (code != 0) {
+                            showLoadFailure(code);
                         }
                     }
                 });
+    }
+
+    /**
+     * Page 0 replaces the rows, later pages extend them. An empty later page means the end of the
+     * results and leaves rows and index unchanged.
+     */
+    private void showTeacherPage(int askedPage, List<CheckListInfo> checkInfoList) {
+        boolean hasRows = checkInfoList != null && checkInfoList.size() > 0;
+        if (!hasRows && askedPage > 0) {
+            Toasts.showToast("没有更多老师了");
+            return;
+        }
+        if (askedPage == 0) {
+            list.clear();
+        }
+        if (hasRows) {
+            list.addAll(checkInfoList);
+            index = askedPage + 1;
+        } else {
+            index = 0;
+            showPanel(noDataLl);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows already loaded stay on screen; the full panels are only for an empty list.
+     */
+    private void showLoadFailure(int code) {
+        boolean noNetwork = code == 7;
+        if (list.size() > 0) {
+            Toasts.showToast(noNetwork ? "网络连接失败，请稍后重试" : "加载失败，请稍后重试");
+        } else {
+            showPanel(noNetwork ? noNetworkLl : noDataLl);
+        }
+    }
+
+    /**
+     * Shows one of rv, noDataLl and noNetworkLl and hides the other two.
+     */
+    private void showPanel(View panel) {
+        rv.setVisibility(panel == rv ? View.VISIBLE : View.GONE);
+        noDataLl.setVisibility(panel == noDataLl ? View.VISIBLE : View.GONE);
+        noNetworkLl.setVisibility(panel == noNetworkLl ? View.VISIBLE : View.GONE);
     }
 
 
@@ -216,8 +239,7 @@
                 break;
             case R.id.refresh:
                 // Retry reloads from the first page with the same name and flag.
-                index = 0;
-                getCheckTeacherList(index + "", "10", isMouth, teacherName);
+                getCheckTeacherList(0);
                 break;
             default:
                 break;
